The fragment keeps its technicians in a raw, untyped list, so the compiler cannot tell what it holds. Every read has to cast by hand: the item click handler casts the element at the tapped position to a technician. Code that fills the list gets no checking, and mistakes only show up as a crash on tap. The list should be declared as holding technicians, and reads should need no casts. Screens, taps, the detail intent and the loading behaviour should all stay exactly as they are.

Today the fragment declares `technicians` as a bare `ArrayList` and fills it in the constructor with `new ArrayList()`. The only read in this class is in `onItemClick`. It calls `technicians.get(position)`, which is typed as `Object`, and then casts the result with `(Techincian)`. The constructor is the only place the list is created here. Other collaborators probably reach into the field directly: the adapter holds a reference to the fragment, and the load task replaces the list when it finishes.

The cause of the awkwardness is simply the raw collection type. With a raw `ArrayList` the compiler gives up on element types. Every consumer of the field must cast, and any producer may put anything into it without complaint. The cast in `onItemClick` is exactly that burden. The natural fix is to use the generic form the standard library has offered for years: declare the field as `ArrayList<Techincian>` and create it with `new ArrayList<Techincian>()`. The element type is then stated once, where the list is declared, and `technicians.get(position)` already returns a `Techincian`.

I use the explicit type argument on the constructor call rather than the diamond operator. This keeps the code safe for older Java language levels, which Android projects using the support `Fragment` often target. I also keep the field's name, its package-private visibility and its concrete `ArrayList` type. Narrowing it to `List` would look tidier, but the load task probably assigns an `ArrayList` back into it, and the adapter may rely on the concrete type. Widening the declared type is a separate decision, not part of removing a raw type. Keeping `ArrayList` means every existing access compiles as before.

I keep the explicit public no-argument constructor instead of moving the initialisation into the field declaration. The pager adapter builds the fragment with `new RecommendTechnicianFragment()`, and the framework also needs a public empty constructor to recreate fragments. The explicit constructor documents that. Only the expression inside it changes.

Compatibility with other classes needs some thought. If the adapter reads `fragment.technicians.get(i)` and casts the result, that cast becomes redundant but still compiles. If the load task assigns a raw `ArrayList` to `fragment.technicians`, the assignment still compiles, with at most an unchecked warning. If it assigns an `ArrayList<Techincian>`, it compiles cleanly. The one case that would stop compiling is the load task storing a list typed with some other element type, or adding non-technician objects through the typed field. That would already be a latent crash in `onItemClick` today, so surfacing it at compile time is the point. Still, the load task and the adapter have to be checked when this builds.

Runtime behaviour is unchanged. For generic code the compiler inserts a cast at the point where `get` returns into a `Techincian` variable. The bytecode at the tap site therefore still checks the element type, just as the hand-written cast does now. Suppose a raw list containing something other than a technician were assigned in by older code. The tap would still fail with a `ClassCastException` at the same line, neither earlier nor later. In the normal case the same object is fetched and put into the intent.

Take an example. Suppose the load task has replaced the list with two technicians, A and B, and the user taps the second row. The list view passes position 1. Under the present code, `technicians.get(1)` yields B as an `Object`, the cast turns it into a `Techincian`, and the intent carries B under "technician" and "RecommendTechnicianFragment" under "from". Under the new code, `technicians.get(1)` yields B directly as a `Techincian`, and the intent carries exactly the same two extras. `TechnicianDetailActivity` compares the "from" string against "RecommendTechnicianFragment", and that string is untouched.

Edge cases are the same as before. The list starts empty after construction, and `onCreateView` starts a load with all four filters null. No row exists to tap until the adapter has something to show, and the adapter draws from the same list, so positions still map straight into `technicians`. That comment in `onItemClick` stays accurate. `loadTechnicians`, its `RUNNING` guard, `onAttach`, `onActivityCreated` and `fromTag` are outside the purpose of this change and stay as they are.

A test for this is mostly a compile-time matter: the module must build with the typed field, and ideally without new unchecked warnings in the load task. A behavioural check should populate `technicians` with two technicians and invoke `onItemClick` with position 1. It should then assert that the started intent carries the second technician under "technician" and the string "RecommendTechnicianFragment" under "from", just as it does today.

The header comment describes the attach, the adapter binding, the unfiltered initial load and the later list replacement. None of that changes, so it needs no update.

@@ -24,14 +24,14 @@
 public class RecommendTechnicianFragment extends Fragment implements
 		AdapterView.OnItemClickListener
 {
-	ArrayList technicians;
+	ArrayList<Techincian> technicians;
 	TechnicianListAdapter adapter;
 	LoadTechniciansTask loadTask;
 	RecommendActivity activity;
 
 	public RecommendTechnicianFragment()
 	{
-		technicians = new ArrayList();
+		technicians = new ArrayList<Techincian>();
 	}
 
 	@Override
@@ -85,7 +85,7 @@
 			long id)
 	{
 		// Positions map straight into technicians because the adapter draws from the same list.
-		Techincian t = (Techincian) technicians.get(position);
+		Techincian t = technicians.get(position);
 		Intent it = new Intent(activity, TechnicianDetailActivity.class);
 		it.putExtra("technician", t);
 		it.putExtra("from", fromTag);
